ReboundScrollView passes only half of the velocity it is given on to every fling, and nothing lets a screen change that. Long pages may want the full platform speed, and short panels may want even less glide. Let callers choose the share of the velocity that is kept through setFlingRatio(float) and read it back with getFlingRatio(). Nonsensical ratios should be refused. Views that set nothing must keep today's halved fling.

The fling override hands velocityY / 2 to the superclass, so the slowdown is a literal inside the method. A screen that wants the ordinary glide has no setting to reach for. It would have to subclass and pass in a doubled velocity to cancel the division, which is awkward and breaks as soon as the literal changes. The drag side already keeps its factor in a field, LIMITER, at 0.3f. The fling factor deserves at least the same treatment, plus a way to set it from code.

I want a float ratio that multiplies the velocity, with 0.5f as its starting value. A configurable integer divisor would stay closer to the present expression, but it could only express halves, thirds and so on, and never something like 0.8. A plain on/off switch for the halving would be narrower still. An XML attribute would also be handy, but it needs a resource declaration outside this class, so a setter and getter are the self-contained step. I keep them right beside the override, because that is the only method they influence.

The default has to reproduce the old numbers. A velocity of 5001 gives 2500 today through integer division; under the new expression it is 2500.5, and the cast to int cuts it to 2500. For -5001 both forms truncate toward zero and give -2500. A float holds every integer up to 16777216 exactly, so the two forms agree for any velocity up to that size, far beyond what a finger probably produces. With the ratio at 1, an input of 6000 reaches the superclass as 6000 instead of 3000; with 0.25 it arrives as 1500.

Some ratios make no sense. A negative one would send the content against the finger's direction, NaN would turn into a velocity of 0 after the cast, and an infinite one would saturate to the largest int. I refuse all three with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface as strange scrolling later. Zero stays legal: the superclass still receives the call, with velocity 0, which probably means the content simply stops where the finger leaves it; that is worth checking on a device. Values above 1 are accepted too, since a faster glide is a reasonable wish. The ratio is read when fling is called, so a change affects the next fling and not one already running.

Nothing else needs to move, because the signature of fling stays the same and the field starts at one half. A test should pin that an untouched view forwards 2500 for 5001 and -2500 for -5001, that ratio 1 forwards the velocity unchanged, and that 0 forwards 0. It should also check that the getter returns what was set, and that -1, NaN and infinity throw while leaving the previous ratio in place.

@@ -41,6 +41,10 @@
      * it 30 px.
      */
     private float LIMITER = 0.3f;
+    /**
+     * Share of the fling velocity that is kept: 0.5 halves it, e.g. 6000 px/s becomes 3000 px/s.
+     */
+    private float flingRatio = 0.5f;
     private ReboundListener listener;
 
     public ReboundScrollView(Context context) {
@@ -71,7 +75,28 @@
 
     @Override
     public void fling(int velocityY) {
-        super.fling(velocityY / 2);
+        // The cast truncates toward zero, so both directions are slowed down alike.
+        super.fling((int) (velocityY * flingRatio));
+    }
+
+    /**
+     * Sets the share of the velocity that later flings keep. 1 flings at the full speed, smaller
+     * values shorten the glide and larger ones lengthen it; a fling already running is not changed.
+     *
+     * @param flingRatio a finite factor that is not negative; the default is 0.5
+     */
+    public void setFlingRatio(float flingRatio) {
+        if (Float.isNaN(flingRatio) || Float.isInfinite(flingRatio) || flingRatio < 0) {
+            throw new IllegalArgumentException("flingRatio must be finite and not negative: " + flingRatio);
+        }
+        this.flingRatio = flingRatio;
+    }
+
+    /**
+     * Returns the share of the velocity that flings keep.
+     */
+    public float getFlingRatio() {
+        return flingRatio;
     }
 
     @Override
